A level whose tag has no entries in the level XML, or whose XML fails to parse, is built with no objects at all. The first launch then counts every object as collected, plays the success sound and offers "next", so the level is won without playing. Such levels should still be playable, with a handful of objects placed at random in the normal object area.

Today layer 1 of the scene calls setLvlChlXY with the tag "l" plus lvlId, and then creates exactly chlKol sprites, each placed at the matching chXY entry. setLvlChlXY counts the matching start tags and stores that count in chlKol. If the level number has no tags in game_status, chlKol is 0 and layer 1 stays empty. If parsing throws, a toast appears and chlKol keeps its initial 0 from onCreate, while chXY may already hold some points. Either way, the first Checker run after a launch finds bus.collectObjets (0) equal to chlKol (0). It switches the button to BT_NEXT, plays sGoodJob and bumps the counter to 1, so RoundOver later reports lvlRes 1. An empty level is therefore an instant win.

The file already has a helper for exactly this case that nothing calls. getChldXY(0, width) returns an x in [0, scW-width) and a y in [basicUpLine, basicBtnLine-width), which is the band that basicUpLine is documented to bound. I use it as the fallback instead of inventing another placement rule. I also keep the fallback inside layer 1 rather than in setLvlChlXY, because the helper needs the sprite's width. That width is only meaningful after resize has applied ScaleFactorX and ScaleFactorY. The positions are therefore chosen inside the creation loop, right after resize, and appended to chXY, so the parallel-list invariant between ch and chXY still holds. Because getChldXY takes an int, I pass the sprite width cast to int.

The fallback triggers when chlKol is 0 after parsing. In that case chXY is cleared first, so a half-parsed file cannot leave stale points that would misalign indices with the sprites. The object count then comes from a new private constant of 5. Setting chlKol to that value keeps everything downstream consistent: the Checker's collectObjets==chlKol target and RoundOver's lvlRes of collectObjets-chlKol both use the real number of sprites. Levels that do have tags behave exactly as before, because randomXY is false and the loop reads chXY as it always did.

Here is an example on a 720x1280 screen, where basicUpLine is 118 and basicBtnLine is 934. Take a level id with no tags. Today the scene has no objects and the first launch yields BT_NEXT with lvlRes 1. With the fallback, five sprites are created. Each lands with x below 720 minus its width and y between 118 and 934 minus its width, and the player must collect all five before "next" appears. A level with three tags still gets exactly its three XML points.

A test should start the activity with a level id that has no tags and check two things. First, the activity does not report a win before any launch or collection. Second, backing out returns a negative lvlRes, which is collectObjets 0 minus chlKol 5. The existing back-press path is unaffected.

@@ -55,6 +55,11 @@
 	 */
 	static final private int EXIT_TYPE_STOP=0;
 	static final private int EXIT_TYPE_NEXT=1;
+	/**
+	 * Number of objects placed at random when the level XML gives no positions for lvlId or
+	 * cannot be parsed, so such a level is still playable instead of won at once.
+	 */
+	static final private int RANDOM_CHL_KOL=5;
 	private static final String TAG = "myLogs";
 	/**
 	 * Copied from svaSettings in sceneCreator; all sprite placement scales from these two values.
@@ -370,12 +375,22 @@
 		case 1:
 			// Fills chXY and sets chlKol, which bounds the loop that follows.
 			setLvlChlXY("l"+String.valueOf(lvlId));
+			// With no positions from the XML, any partial points are dropped and RANDOM_CHL_KOL
+			// objects are placed at random with getChldXY instead.
+			boolean randomXY=(chlKol==0);
+			if (randomXY){
+				chXY.clear();
+				chlKol=RANDOM_CHL_KOL;
+			}
 			
 			for (int j=0;j<chlKol;j++){
 				// getChldImg(0) picks a random image for each object.
 				ch.add(new svaSimpleSprite(getResources(),getChldImg(0)));
 				ch.get(j).sizeKaf=0.12f;
 				ch.get(j).resize(svaSettings.ScaleFactorX,svaSettings.ScaleFactorY);
+				// Random places depend on the scaled width, so they are chosen only after resize;
+				// adding them here keeps chXY parallel to ch.
+				if (randomXY){chXY.add(getChldXY(0,(int)ch.get(j).getWidth()));}
 				
 				ch.get(j).setXY(chXY.get(j).x,chXY.get(j).y);
 
